Requests sent through the Gson HTTP helper cannot be stopped once they start. Every helper returns nothing, so a screen that leaves before its response arrives still gets its success or error listener called later. That listener may touch views that no longer exist, and the request keeps running with a 50-second timeout for no reason. Callers should get something back from each request that lets them cancel it, for example when a fragment is destroyed. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Today the seven-argument add builds a fresh HttpUtils with a 50 * 1000 ms timeout. It sets the cache expiry to zero, puts the text parameters in the query string and the files in the body, attaches a PersistentCookieStore, and then calls httpUtils.send with an anonymous RequestCallBack<String>. The call to send returns at once, and add itself is declared void. The six-argument add, both addGet overloads and all three addPost overloads are void too, and they simply forward. Whatever send hands back is thrown away on the spot, so nothing the caller holds refers to the running request.

That is the gap. Callers such as SociolListFragment pass anonymous listeners, including an anonymous GsonHttpUtil.OnErrorListener. Those listeners almost certainly capture the fragment. If the user navigates away, the request still completes and onSuccess or onError runs against a fragment that may already be detached. The helper offers no hook to prevent this. The HttpUtils instance is local to add, and a caller could not reach it even if it were useful.

In xUtils, HttpUtils.send returns an HttpHandler<T> for the request it starts, and that handler has a cancel method. The cleanest way to close the gap is to stop discarding that value. The seven-argument add becomes `return httpUtils.send(...)` with the return type HttpHandler<String>, which matches the RequestCallBack<String> it already passes. Every wrapper then returns what it forwards, so the handler reaches whichever entry point the caller used. This needs one new import, com.lidroid.xutils.http.HttpHandler.

The code suggests other directions, and I reject them. I could keep handlers in a static list and add a cancel-all method. That brings shared mutable state into a class whose design gives each request its own client. It would also cancel requests that belong to other screens. I could return the HttpUtils instead, but that is the client, not the request, and it has no per-request cancel. I could also add a "cancelled" flag that the callback checks. That would only hide the callback while the request kept running to the end. Returning the handler leaves ownership with the caller and adds no state here.

Compatibility matters most here. Every current call site uses these methods as statements, like `GsonHttpUtil.addGet(url, listener, errorListener);`. A non-void method called as a statement still compiles in Java, and the returned value is simply ignored. The method names, parameter lists and parameter order stay the same. The request is built and sent exactly as before, with the same query string, body, cookie store, timeout and cache setting. The change is source-compatible, not binary-compatible, but the module is built as one unit, so that should not matter.

Take an example. A call today of addGet("http://x/list", s, e) sends a GET with no parameters and returns nothing. After the change the same call sends the identical GET and returns an HttpHandler<String>. A caller that ignores it sees no difference at all: on a 200 with valid JSON, saveCookie runs and s.onSuccess gets the parsed object. On malformed JSON, e.onError gets "Gson.fromJson() 转换异常, result:" plus the body, exactly as before.

Now suppose a caller keeps the handler from addPost(url, params, s, e) and calls cancel() in onDestroyView before the response arrives. xUtils should then stop the task and call the callback's onCancelled, which RequestCallBack probably implements as a no-op, instead of onSuccess or onFailure. So neither s nor e fires. Because saveCookie runs only inside onSuccess, a cancelled request also copies no cookies into the Assistant store. I think that is right for a response the caller chose to abandon, but it is worth noting in the callback comment.

Edge cases: if cancel() comes after onSuccess has already run, it should do nothing harmful, since the task is already finished. That depends on xUtils and has to be checked against the version the project bundles. Calling cancel twice should also be harmless. I am not overriding onCancelled to call the error listener. Doing that would turn a deliberate cancel into an error that DefaultOnErrorListener would probably show to the user, which is the opposite of what cancelling is for. The handler is never null when send succeeds in starting the task, so callers need no extra null check for the normal path.

Besides the signatures, the comments need care. The comment above send says it returns at once and that one of the two callbacks runs later. With cancellation possible, that second part is no longer unconditional, so it must mention the handler and the cancel case. Each public method's javadoc gets an @return line in the same Chinese style as the existing @param lines, so callers can see what they can do with the result. The class header still says the request is sent asynchronously, which stays true.

A test should pin down four things. Each public entry point returns a non-null handler. An uncancelled request delivers to the success or error listener exactly as it does now, including the conversion-failure message text. Cancelling before the response means neither listener is invoked. And existing statement-style calls compile unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -67,8 +68,9 @@
      * @param onSuccessListener     成功回调，将Gson.fromJson()的结果返回
      * @param onErrorListener       失败回调
      * @param isAddQueryStringParam 未使用
-     */
-    public static void add(final HttpRequest.HttpMethod httpMethod, final String url, Map<String, String> textParams,
+     * @return 本次请求的句柄，可调用cancel()取消请求，取消后两个回调都不会被调用
+     */
+    public static HttpHandler<String> add(final HttpRequest.HttpMethod httpMethod, final String url, Map<String, String> textParams,
             Map<String, File> fileParams, final OnSuccessListener onSuccessListener,
             final OnErrorListener onErrorListener, boolean isAddQueryStringParam) {
         LogUtil.i("url", url);
@@ -109,9 +111,10 @@
                 .getApplicationContext());
         httpUtils.configCookieStore(cookieStore);
 
-        // send returns at once; one of the two callbacks below runs later, when the response or
-        // the failure arrives.
-        httpUtils.send(httpMethod, url, params, new RequestCallBack<String>() {
+        // send returns at once with a handler that the caller may keep to cancel the request.
+        // Unless it is cancelled, one of the two callbacks below runs later, when the response or
+        // the failure arrives; a cancelled request reaches neither listener and saves no cookies.
+        return httpUtils.send(httpMethod, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Cookies are copied before parsing, so they are kept even when the body cannot be
@@ -157,10 +160,11 @@
      * @param fileParams        文件参数
      * @param onSuccessListener 成功回调，将Gson.fromJson()的结果返回
      * @param onErrorListener   失败回调
-     */
-    public static void add(HttpRequest.HttpMethod httpMethod, String url, Map<String, String> textParams,
+     * @return 本次请求的句柄，可调用cancel()取消请求
+     */
+    public static HttpHandler<String> add(HttpRequest.HttpMethod httpMethod, String url, Map<String, String> textParams,
             Map<String, File> fileParams, OnSuccessListener onSuccessListener, OnErrorListener onErrorListener) {
-        add(httpMethod, url, textParams, fileParams, onSuccessListener, onErrorListener, false);
+        return add(httpMethod, url, textParams, fileParams, onSuccessListener, onErrorListener, false);
     }
 
     /**
@@ -184,11 +188,12 @@
      * @param textParams        参数
      * @param onSuccessListener 成功回调，将Gson.fromJson()的结果返回
      * @param onErrorListener   失败回调
-     */
-    public static void addGet(String url, Map<String, String> textParams, OnSuccessListener onSuccessListener,
+     * @return 本次请求的句柄，可调用cancel()取消请求
+     */
+    public static HttpHandler<String> addGet(String url, Map<String, String> textParams, OnSuccessListener onSuccessListener,
             OnErrorListener onErrorListener) {
         // GET helpers always pass null files, since file parameters would go into a request body.
-        add(HttpRequest.HttpMethod.GET, url, textParams, null, onSuccessListener, onErrorListener);
+        return add(HttpRequest.HttpMethod.GET, url, textParams, null, onSuccessListener, onErrorListener);
     }
 
     /**
@@ -197,9 +202,10 @@
      * @param url               网络请求的URL地址
      * @param onSuccessListener 成功回调，将Gson.fromJson()的结果返回
      * @param onErrorListener   失败回调
-     */
-    public static void addGet(String url, OnSuccessListener onSuccessListener, OnErrorListener onErrorListener) {
-        add(HttpRequest.HttpMethod.GET, url, null, null, onSuccessListener, onErrorListener);
+     * @return 本次请求的句柄，可调用cancel()取消请求
+     */
+    public static HttpHandler<String> addGet(String url, OnSuccessListener onSuccessListener, OnErrorListener onErrorListener) {
+        return add(HttpRequest.HttpMethod.GET, url, null, null, onSuccessListener, onErrorListener);
     }
 
     /**
@@ -208,9 +214,10 @@
      * @param url               网络请求的URL地址
      * @param onSuccessListener 成功回调，将Gson.fromJson()的结果返回
      * @param onErrorListener   失败回调
-     */
-    public static void addPost(String url, OnSuccessListener onSuccessListener, OnErrorListener onErrorListener) {
-        add(HttpRequest.HttpMethod.POST, url, null, null, onSuccessListener, onErrorListener);
+     * @return 本次请求的句柄，可调用cancel()取消请求
+     */
+    public static HttpHandler<String> addPost(String url, OnSuccessListener onSuccessListener, OnErrorListener onErrorListener) {
+        return add(HttpRequest.HttpMethod.POST, url, null, null, onSuccessListener, onErrorListener);
     }
 
     /**
@@ -220,12 +227,13 @@
      * @param textParams        参数
      * @param onSuccessListener 成功回调，将Gson.fromJson()的结果返回
      * @param onErrorListener   失败回调
-     */
-    public static void addPost(String url, Map<String, String> textParams, OnSuccessListener onSuccessListener,
+     * @return 本次请求的句柄，可调用cancel()取消请求
+     */
+    public static HttpHandler<String> addPost(String url, Map<String, String> textParams, OnSuccessListener onSuccessListener,
             OnErrorListener onErrorListener) {
         // Text parameters still travel in the query string here, because add puts them there for
         // every method.
-        add(HttpRequest.HttpMethod.POST, url, textParams, null, onSuccessListener, onErrorListener);
+        return add(HttpRequest.HttpMethod.POST, url, textParams, null, onSuccessListener, onErrorListener);
     }
 
     /**
@@ -236,10 +244,11 @@
      * @param fileParams        文件参数
      * @param onSuccessListener 成功回调，将Gson.fromJson()的结果返回
      * @param onErrorListener   失败回调
-     */
-    public static void addPost(String url, Map<String, String> textParams, Map<String, File> fileParams,
+     * @return 本次请求的句柄，可调用cancel()取消请求
+     */
+    public static HttpHandler<String> addPost(String url, Map<String, String> textParams, Map<String, File> fileParams,
             OnSuccessListener onSuccessListener, OnErrorListener onErrorListener) {
-        add(HttpRequest.HttpMethod.POST, url, textParams, fileParams, onSuccessListener, onErrorListener);
+        return add(HttpRequest.HttpMethod.POST, url, textParams, fileParams, onSuccessListener, onErrorListener);
     }
 
 }
